Location lookup for the weather screens can return the wrong city or none at all. A cached GPS fix is used however old it is, even when the network provider has a newer one, so a traveller may see yesterday's city. With no cached fix, only GPS is asked, which may never answer indoors, and that request stays registered after the screen closes. Prefer the newest recent position and accept a live fix from GPS or network. Fall back to an old position only after a short wait, and stop listening when the caller's scope ends. Existing calls must keep working.

getLocation picks a position in two steps. It takes the GPS provider's last known location, or the network provider's if GPS has none, and passes it straight to nearestCity. Only when both are null does it register a LocationListener, and it registers that with GPS_PROVIDER alone. Each step has its own weakness, and both affect which city the user sees.

The first weakness is that age is never considered. The elvis operator prefers GPS whenever GPS has any cached value, so a network fix is consulted only when GPS has nothing. Suppose GPS holds a fix from three days ago in one city, and the network provider holds one from five minutes ago in another. Today the three-day-old fix wins and block receives the old city. Choosing by elapsedRealtimeNanos instead picks the five-minute-old fix, and block receives the city the user is actually in.

The second weakness is the live path. GPS often gets no signal inside a building, while the network provider can usually answer there. Since the listener is registered only with GPS, a first run indoors may never produce a city. Registering the same listener with both providers lets whichever answers first settle the question. For choosing the nearest city, the lower precision of a network fix hardly matters.

The third weakness is lifetime. The listener calls removeUpdates only from onLocationChanged, so if the user leaves before a fix arrives, it stays registered and the location hardware may keep working for a closed screen. The late result is useless anyway, because nearestCity launches in a scope that has already been cancelled. Both weather fragments call this with lifecycleScope, so binding the wait to that scope gives it the right end.

That points to a suspending wait rather than a listener that manages itself. suspendCancellableCoroutine suits this: the listener resumes the continuation, and invokeOnCancellation removes the listener when the scope ends. It also makes a time limit simple, because withTimeoutOrNull cancels the wait and the same cleanup runs. The alternative of keeping the callback and adding a lifecycle observer would need extra state for the timeout and would ignore the scope parameter the caller already supplies.

I also need a rule for a cached fix that is the newest available but still old. Discarding it would be a regression, because today the user at least gets some city. So a fix up to 30 minutes old is used at once, and an older one triggers a live request of at most 10 seconds. If nothing arrives by then, the old fix is used after all. With a single GPS fix from three days ago and no signal, the present code reports its city immediately, while the new code reports the same city after 10 seconds. That delay is the price of a chance at the right answer.

When there is no cached fix at all, I keep the wait without a time limit. Nothing exists to fall back on, and getLocation has no failure callback, so giving up would only mean that a fix arriving after 11 seconds is lost. The wait now ends with the scope, which removes the main objection to leaving it open. I considered adding a failure parameter as getWeather has, but it would have to sit before block to keep trailing lambdas working, and it could then capture a lambda passed positionally. The signature stays as it is.

Age is measured with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with wall-clock time. Both count from boot, so a user or the network correcting the clock cannot make an old fix look fresh. The comparison is inclusive, so a fix exactly 30 minutes old still counts as recent.

Asking two providers brings a few details. A device may have no GPS or no network provider, and LocationManager can throw IllegalArgumentException for a provider that does not exist, so I filter the pair against allProviders first. I do not filter out disabled providers. The present code registers with GPS whether or not it is enabled, and keeping that means a user who turns location on while the screen is open still gets a result.

Registering with a disabled provider makes the system call onProviderDisabled on the listener. The default bodies for the LocationListener provider and status callbacks exist only on newer Android versions, and on older ones a listener without them can fail with AbstractMethodError. The present listener overrides only onLocationChanged, so it already carries that risk. With two providers the callback becomes more likely, so I give onProviderEnabled, onProviderDisabled and onStatusChanged empty bodies.

Two providers can also deliver nearly together, and a continuation may be resumed only once. All callbacks go to the main looper, which I pass explicitly so that registration does not depend on the thread the scope uses. They therefore run one after another, and an isActive check before resume is enough to drop a second fix that was already queued. The cancellation handler is set after the registrations, and kotlinx.coroutines calls it immediately if the scope was cancelled meanwhile, so no registration slips past the cleanup.

nearestCity can stay exactly as it is. getLocation launches in scope, obtains the fix and passes scope, fix and block on, so block still runs once per call through the same path. The second launch inside nearestCity is slightly redundant, but reshaping that function would add nothing to this fix. The header comment and the KDoc of getLocation both need to state the new rules.

Tests should pin the choice of fix with a fake or shadowed LocationManager. A recent network fix should beat an older GPS one, a recent fix should register no listener, and an old fix should yield to a live one arriving within 10 seconds and be returned once that time passes. Two more cases matter: a network-only live fix should reach block when nothing is cached, and cancelling the scope during the wait should remove the listener without calling block.

@@ -3,7 +3,8 @@
  * The three fetch methods hand a suspend call to request, which launches it in the caller's scope.
  * Inside each call, a response code other than 200 makes check throw with the service message, and
  * a null result throws at !!, so both end in the failure path. getLocation needs location
- * permission, takes a cached or first live fix, and passes it to nearestCity, which picks the
+ * permission, takes a recent cached fix or waits for a live one from GPS or network while scope is
+ * active, and passes it to nearestCity, which picks the
  * closest entry of AltitudeUtil's city list off the main thread. The last two functions only map
  * strings for display.
  */
@@ -13,6 +14,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.lansadex.lib_base.app.BaseApplication
@@ -27,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object TianXingWeatherUtils {
     private const val BASE_URL = "https://apis.tianapi.com/"
@@ -35,6 +42,18 @@
      * Built on first use and then shared by every request.
      */
     private val api by lazy { RetrofitClient.build(BASE_URL).build().create(TianXingWeatherService::class.java) }
+
+    /**
+     * The oldest cached fix that is used without asking for a live one: 30 minutes.
+     */
+    private const val MAX_CACHED_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+    /**
+     * How long a live fix may take before an older cached fix is used instead.
+     */
+    private const val LIVE_FIX_TIMEOUT_MILLIS = 10_000L
+
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
     // The API key: system property tianxing.key, else the string resource tianxing_weather_key
     // (empty in the repository).
@@ -70,32 +89,56 @@
         request(scope, { api.getWeatherHour(key, city).run { check(code == 200) { msg }; result!!.list.toMutableList() } }, {}, success)
 
     /**
-     * Finds the device's last known fix (or waits for the first one) and hands back the nearest city
-     * of the city asset.
+     * Finds the device's position and hands back the nearest city of the city asset. A cached fix
+     * of at most 30 minutes is used at once; an older one is only the fallback when no live fix
+     * arrives in time. Without any cached fix, this waits for a live one until scope ends.
      */
     fun getLocation(activity: FragmentActivity, scope: CoroutineScope, block: (String) -> Unit) {
         PermissionUtils.doOnHasLocationPermission(activity) {
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // A cached fix from GPS is preferred; the network provider is asked only when GPS has
-            // none.
-            val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                nearestCity(scope, location, block)
-            } else {
-                // With no cached fix, this waits for the next GPS update; a minimum time of 0 and
-                // a minimum distance of 0 mean the first fix is delivered.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Unregistering on the first fix makes this a one-shot request, so block
-                        // is called once per getLocation call.
-                        manager.removeUpdates(this)
-                        nearestCity(scope, location, block)
-                    }
-                })
-            }
+            // Launched in scope, so closing the screen also ends the wait for a live fix.
+            scope.launch { nearestCity(scope, currentFix(manager), block) }
         }
     }
+
+    private suspend fun currentFix(manager: LocationManager): Location {
+        // A device may lack one of the providers, and asking for a missing one can throw.
+        val providers = locationProviders.filter { it in manager.allProviders }
+        val cached = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return firstLiveFix(manager, providers)
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+        if (age <= MAX_CACHED_AGE_NANOS) return cached
+        return withTimeoutOrNull(LIVE_FIX_TIMEOUT_MILLIS) { firstLiveFix(manager, providers) } ?: cached
+    }
+
+    /**
+     * Waits for the first fix of any given provider. The listener is removed on that fix or when
+     * the caller is cancelled, whichever comes first.
+     */
+    private suspend fun firstLiveFix(manager: LocationManager, providers: List<String>): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // A second provider's fix may already be queued; only the first one counts.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions have no default bodies for the callbacks below.
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        }
 
     private fun nearestCity(scope: CoroutineScope, location: Location, block: (String) -> Unit) {
         scope.launch {
